The in-memory database keeps its collections in a plain map, but only the lookup paths take the instance lock; dropping a collection, checking whether a namespace exists and listing collection names all touch the same map unlocked. The name listing also hands out the map's live key set, so callers see later changes and can silently drop collections by editing it. Dropping a stale collection object can also remove a newer collection registered under the same name. The registry should behave consistently under concurrent use, and name listings should be stable snapshots.

This class is the registry of collections for the in-memory backend. A single HashMap keyed by bare collection name holds every HashtableDBCollection, and everything the class does with collections goes through it. Today the locking is inconsistent. getCollection and doGetCollection are both synchronized and both do the same create-on-miss, but dropCollection, doesNamespaceExist and getCollectionNames read or change the map with no lock at all. The class header comment says exactly that, so this is known, documented behaviour rather than an accident I am guessing at.

A HashMap is not safe for concurrent structural changes. A drop running in one thread while another thread creates a collection can corrupt the bucket chains. A membership check racing with a put can miss an entry that is already registered, or see one that is half inserted. The synchronized lookups buy very little while the other three methods ignore the lock, because the lock only works if every access to the map honours it.

getCollectionNames is the weakest spot. It returns collections.keySet(), the map's live view. Its own comment says later creates and drops show through and that removing a name from the set drops the collection. Whoever iterates that set is iterating the HashMap directly, with no lock, and a concurrent getCollection that adds a name will make the iteration throw ConcurrentModificationException or skip entries. The removal path is worse. Calling remove on that set drops a collection without going through dropCollection at all, which is not something a listing method should allow.

dropCollection has a second problem that has nothing to do with threads. It removes by collection.getName(), whatever object is passed. HashtableDBCollection drops itself by calling db.dropCollection(this). Suppose I take c1 = getCollection("x") and drop it, which returns true. Then getCollection("x") creates a fresh c2. Then some holder of the old c1 calls drop on it again. Today that call removes c2 and returns true, so the newer collection disappears because of an object that was already dropped. The registry promises one object per name, so a drop should only succeed for the object that actually holds the name.

My plan is to route every access to the map through the instance lock. dropCollection and doesNamespaceExist become synchronized, and so does getCollectionNames. Adding synchronized to these overrides does not change their signatures in any way callers or the superclass depend on. getCollection and doGetCollection already lock on this, so using the same monitor everywhere keeps one lock order. There is nothing to deadlock against inside this class.

I could switch the field to a ConcurrentHashMap instead of locking. The code itself points the other way, though. The create-on-miss is already written as get, then new, then put under synchronized, and HashtableDBCollection's constructor receives this. Moving to a concurrent map would mean rewriting create-on-miss around computeIfAbsent and reasoning about a constructor that runs inside the map's own internal locking. A single monitor is simpler, matches the existing style, and this backend is not where contention matters.

The duplicated create-on-miss in getCollection and doGetCollection is the other awkward part. The two bodies are identical except for variable names, and getCollection carries a comment insisting it matches doGetCollection. I will pull that into one private synchronized helper, lookupOrCreate, and have both methods call it. The helper is synchronized as well, even though both callers already hold the lock. Reentrant locking makes that free, and it means a future caller cannot forget the lock. The field's doc comment will say that every access holds the lock.

For getCollectionNames I will return Collections.unmodifiableSet over a new HashSet copied from the key set while the lock is held. The copy makes the result a snapshot, so iterating it is safe no matter what other threads do afterwards. Making it unmodifiable turns the accidental drop-by-removal into an UnsupportedOperationException instead of a silent change to the registry. I considered returning a plain modifiable copy. Then removing from it would look like it works and do nothing, which is more confusing than an immediate failure. The overload that takes DBObject options keeps delegating, so it picks up the same behaviour, and its comment that options are ignored stays true. Set iteration order was never defined for a HashMap key set, so copying into a HashSet promises nothing less than before.

For dropCollection, I read the registered object under the lock and compare it by identity with the argument. If nothing is registered, or a different object holds the name, it returns false and leaves the map alone. Otherwise it removes the entry and returns true. For the normal path, where HashtableDBCollection passes itself, the answer is the same as today. The only difference is the stale-object case from the earlier example, where the result becomes false and c2 stays registered. If some code drops through a DBCollection that is not the registered instance, for example a wrapper, it would now get false. The known self-drop passes this, so that looks safe, but the superclass's drop paths probably still need checking.

Here is a concrete sequence. I create "a", call getCollectionNames and keep the set s, then call getCollection("b"). Under the present lines s contains both a and b, and s.remove("a") drops collection a. Under the new lines s contains only a, and s.remove("a") throws while a stays registered. The second example is the stale drop above. The present code returns true and loses c2. The new code returns false, and getCollection("x") still hands back c2.

doesNamespaceExist still only checks membership through NamespaceUtils.extractCollectionName and never creates anything. It just does that under the lock now. getNamespace goes through getCollection, which was already synchronized, so it needs no change. removeCollectionFromCache, the size methods, getSession and getConnectionPoolStatistics have nothing to do with the map and stay as they are.

Some comments become false and must be corrected. The class header says the three methods run without the lock. The getCollectionNames comment describes the live view. The dropCollection comment describes removal purely by name. The doGetCollection and getCollection comments describe their own copies of create-on-miss. I will rewrite each one to describe the new behaviour.

Tests should pin down several things. Two getCollection calls with the same name return the same object, whether they go through getCollection or doGetCollection. The set from getCollectionNames does not change after a later create or drop, and calling remove on it throws. Dropping a stale object after the name has been re-created returns false and leaves the new collection in place. Dropping the live object returns true, and doesNamespaceExist then reports false. A concurrent test that creates and lists names from several threads should finish without ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
  * Holds an in-memory database whose collections live in a HashMap keyed by collection name. A
  * collection is created the first time it is looked up and is forgotten when dropped.
- * getCollection and doGetCollection share the map and both synchronize on this instance, so each
- * name maps to one collection object. dropCollection, doesNamespaceExist and getCollectionNames
- * use the same map without that lock. Every size method answers ByteValue.ONE, and getSession and
+ * getCollection and doGetCollection share the map and one create-on-miss path, and every access to
+ * the map, including drops, membership checks and name listings, synchronizes on this instance, so
+ * each name maps to one collection object. Every size method answers ByteValue.ONE, and getSession and
  * getConnectionPoolStatistics return null.
  */
 package com.ibm.nosql.hashtable;
@@ -18,7 +18,9 @@
 import com.ibm.nosql.request.DBManager;
 import com.ibm.nosql.util.NamespaceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,21 +33,46 @@
 
     /**
      * Keys are bare collection names, which is why the namespace methods reduce a full namespace
-     * before touching the map.
+     * before touching the map. Every read and write of the map holds the lock on this instance,
+     * so lookups, creations, drops and name listings all see one consistent registry.
      */
     private final HashMap<String,HashtableDBCollection> collections = new HashMap<String,HashtableDBCollection>();
 
+    /**
+     * Returns the collection registered under the given bare name, creating and registering it
+     * when none exists yet. getCollection and doGetCollection both go through here, so the
+     * create-on-miss rule lives in one place and always runs under the instance lock.
+     *
+     * @param name the bare collection name
+     * @return the one collection object registered under that name
+     */
+    private synchronized HashtableDBCollection lookupOrCreate(String name) {
+        HashtableDBCollection c = collections.get(name);
+        if (c == null) {
+            c = new HashtableDBCollection(this, name);
+            collections.put(name, c);
+        }
+        return c;
+    }
+
     @Override
-    public boolean dropCollection( DBCollection collection) {
-        // Removal is by the collection's name, so the result is false when nothing is registered
-        // under that name.
-        return collections.remove(collection.getName()) != null;
+    public synchronized boolean dropCollection( DBCollection collection) {
+        // Removal only succeeds for the object that is registered under its name. The result is
+        // false when nothing is registered under that name, and also when a different object owns
+        // it, so a stale collection dropped earlier cannot remove a newer one of the same name.
+        String name = collection.getName();
+        HashtableDBCollection registered = collections.get(name);
+        if (registered == null || registered != collection) {
+            return false;
+        }
+        collections.remove(name);
+        return true;
     }
     
     @Override
-	public boolean doesNamespaceExist(String namespace) {
-        // Only checks membership, using the name NamespaceUtils extracts from the namespace;
-        // unlike getNamespace, it never creates a collection.
+	public synchronized boolean doesNamespaceExist(String namespace) {
+        // Only checks membership under the instance lock, using the name NamespaceUtils extracts
+        // from the namespace; unlike getNamespace, it never creates a collection.
         String tableName = NamespaceUtils.extractCollectionName(namespace);
         return collections.containsKey(tableName);
     }
@@ -71,14 +98,9 @@
     @Override
 	protected synchronized HashtableDBCollection doGetCollection(String n) {
             
-        // Create-on-miss runs under the instance lock, so two callers asking for the same new name
-        // receive the same collection object.
-        HashtableDBCollection c = collections.get(n);
-        if (c == null) {
-            c = new HashtableDBCollection(this, n);
-            collections.put(n, c);
-        }
-        return c;
+        // Create-on-miss runs under the instance lock in the shared helper, so two callers asking
+        // for the same new name receive the same collection object.
+        return lookupOrCreate(n);
     }
     
     @Override
@@ -103,21 +125,17 @@
 
 		@Override
 		public synchronized DBCollection getCollection(String name) {
-			// Same create-on-miss as doGetCollection, on the same map and lock, so both paths hand
-			// out one object per name.
-			HashtableDBCollection coll = collections.get(name);
-			if (coll == null) {
-				coll = new HashtableDBCollection( this, name);
-				collections.put(name, coll);
-			}
-			return coll;
+			// Shares the create-on-miss path with doGetCollection, on the same map and lock, so both
+			// paths hand out one object per name.
+			return lookupOrCreate(name);
 		}
 
 		@Override
-		public Set<String> getCollectionNames() {
-	    // Returns the map's live key set, so later creates and drops show through, and removing a
-	    // name from the set drops that collection.
-	    return collections.keySet();
+		public synchronized Set<String> getCollectionNames() {
+	    // Returns a snapshot of the registered names taken under the instance lock. The set cannot
+	    // be modified and later creates and drops do not show through; collections are dropped
+	    // through dropCollection only.
+	    return Collections.unmodifiableSet(new HashSet<String>(collections.keySet()));
 		}
 
 
